When loading local assets fails, the log hardly helps: a load exception leaves only its message at debug level, a missing cursor passes unremarked, and a database error names neither query nor row. Make each failure identifiable from its own log entry, leaving returned results unchanged.

Three failures end in the same empty list here, and the log is the only thing that can tell them apart. An AssetException from loadCursor is written with log.d as "e: %s" and its message, so the type, cause and stack trace are lost, and the entry does not say which query was being loaded. If loadCursor returns null without throwing, nothing at that point remarks on it. An SQLiteException is logged as an error with the exception attached, but its text names neither the query nor how far the loop came.

I keep the recovery as it is and only improve what is recorded. MusicAssetScanner returns the list from prepareLocalItems directly, so throwing, or handing back a partial list after a database error, would change what scanners get; that is a separate decision. For the AssetException I use the same log.e form with the exception as last argument that the SQLiteException branch already uses, and build the text by concatenation, so I do not depend on that method accepting format arguments as well as an exception. The null cursor stays at debug level, since no exception explains it.

Take a MOVIE query whose load throws an AssetException with the message "denied". Today the entry is "e: denied" at debug level; with the change it is an error ending in "could not load cursor for: MOVIE", carrying the exception. For a PICTURE query that hits an SQLiteException while the cursor stands at position 41, today's text is just "loadDescriptionItemsFromCursor SQLiteException:"; the new one reads "loadDescriptionItemsFromCursor SQLiteException for: PICTURE, cursor position: 41".

Reading the position in the catch block is safe: with a null cursor the guarded block is never entered, so there is a cursor whenever that exception arrives. I avoid asking for the row count there, because getCount may itself be what failed; in that case the position is -1. A failed move can leave the position on the previous row, so it is a hint rather than an exact culprit. Tests should pin down that all three failures still give an empty list, that the AssetException itself reaches log.e, and that both error texts contain the query.

@@ -109,8 +109,15 @@
             // An AssetException is logged and treated like a null cursor, so the method ends with
             // an empty list instead of throwing.
             cursor = localDescriptionFactory.loadCursor(context, listQueryDto);
+            if (cursor == null) {
+                // No exception explains this case, so it is noted here to tell it apart from a
+                // query that simply found nothing.
+                log.d(LOG_TAG, "loadDescriptionItemsFromCursor got no cursor for: %s", listQueryDto.query);
+            }
         } catch (AssetException e) {
-            log.d(LOG_TAG, "e: %s", e.getMessage());
+            // The exception itself is passed on so that its type, cause and stack trace are kept.
+            log.e(LOG_TAG, "loadDescriptionItemsFromCursor could not load cursor for: "
+                    + listQueryDto.query, e);
             cursor = null;
         }
 
@@ -191,7 +198,11 @@
             }
         } catch (SQLiteException e) {
             // Items reported before the error stay reported, but the caller gets an empty list.
-            log.e(LOG_TAG, "loadDescriptionItemsFromCursor SQLiteException:", e);
+            // The cursor is never null here. Its position is zero-based and is -1 if the error came
+            // before the first row; a failed move can leave it on the previous row. The row count
+            // is left out because reading it may be what failed.
+            log.e(LOG_TAG, "loadDescriptionItemsFromCursor SQLiteException for: " + listQueryDto.query
+                    + ", cursor position: " + cursor.getPosition(), e);
         } finally {
 
             log.d(LOG_TAG, "loadDescriptionItemsFromCursor close cursor");
